Each store IAP entry in the launching data carries a store app id next to its IAP id, but nothing in the launching info hands it out. Looking up the IAP id for a store code is easy, either one at a time or as a map. Code that needs the store app id has to walk the raw entry list itself and repeat the case and empty-value rules. The launching info should offer the store app id per store code, both as a single lookup and as a map, with the same matching rules the IAP id lookups use.

Today the store IAP section is exposed through two accessors. `getIapId` walks `tcIap` and returns the `id` of the first entry whose `storeCode` equals the argument ignoring case. It returns an empty string when the list is null or nothing matches. `getIapIdMap` builds a fresh map from `storeCode` to `id`. It skips entries with a null or empty code or id, keeps key case, and lets a later duplicate code overwrite an earlier one. `TcIapInfo` also has `storeAppId` and `name`, but no accessor in the class reads either of them. The data is parsed and then left reachable only through the public `tcIap` field.

That is the gap I want to close, for `storeAppId` only, because it is the value a store integration actually needs next to the IAP id. I will add two accessors that mirror the existing pair. The single lookup takes a store code and returns the matching entry's store app id. The map form returns store code to store app id. Keeping the shapes parallel means a caller who already knows how `getIapId` and `getIapIdMap` behave can predict the new ones without reading them.

I could instead generalise `getIapId` to take a field selector, or return the whole `TcIapInfo` for a store code. The code around it argues against both. The class is a flat set of named getters that walk fixed paths, and handing out the mutable entry object would invite callers to edit launching data in place. Two small named methods fit the file better and leave the existing two untouched.

For the single lookup I will compare with `storeCode.equalsIgnoreCase(tcIapInfo.storeCode)`, with the argument on the left. The argument is `@NonNull`, so this never throws. An entry whose `storeCode` is null simply fails to match instead of throwing, which agrees with `getIapIdMap` already treating a null code as something to skip. When nothing matches, or `tcIap` is null, it returns an empty string, like `getIapId`. When an entry matches, it returns that entry's `storeAppId` as stored, which may be null if the entry has none. Again this matches `getIapId`, which returns `tcIapInfo.id` without substituting anything.

For the map I copy the rules of `getIapIdMap` exactly, with `storeAppId` in place of `id`. It returns a new map on every call, and an empty one when `tcIap` is null or empty. It skips entries whose code or store app id is null or empty, keeps key case, and lets the last duplicate win. So entries (GG, app-a) then (GG, app-b) give {GG=app-b}, and an entry (AS, "") is left out entirely.

Take a concrete case. Say `tcIap` holds one entry with storeCode "GG", id "123" and storeAppId "app-1". Under the present lines, `getIapId("gg")` gives "123" and `getIapIdMap()` gives {GG=123}. The store app id is only available by iterating `tcIap` by hand. With the new lines, `getIapStoreAppId("gg")` gives "app-1" and `getIapStoreAppIdMap()` gives {GG=app-1}, while the two existing results stay exactly as they were. If `tcIap` is null, the new lookup gives "" and the new map gives {}.

Besides the two methods, two comments need adjusting so they stay true. The class header says that `getAppKey` and `getIapId` look entries up by a type or store code ignoring case, and the new lookup belongs in that sentence. The doc on the `tcIap` field names only `getIapId` and `getIapIdMap` as its readers, so it should name the new pair as well. No existing signature, result or default changes. The current callers in the program use the CS, terms, notice, status, encryption, ignored-scheme, tcgb force-remote-settings, login URL, idP, install URL, maintenance and app type getters and `getAppKey`, and they compile and behave as before.

A test should pin down several things. Matching ignores case in both directions: "gg" against "GG" and "GG" against "gg". An entry with a null `storeCode` is passed over by the single lookup without throwing, and a later entry can still match. A null `tcIap` gives "" and an empty map. An empty or null `storeAppId` is dropped from the map, but the single lookup returns the null as stored. Duplicate codes keep the last value in the map and the first match in the single lookup. Finally, each map call returns a distinct instance, so changing one result does not affect the next.

@@ -4,7 +4,8 @@
  * list of store IAP entries. Field initializers give each @NonNull section an object at
  * construction, while the @Nullable ones start null. Getters walk fixed paths into this tree.
  * Where a section may be absent, they return null, false or an empty string instead of throwing.
- * getAppKey and getIapId look entries up by a type or store code, ignoring case.
+ * getAppKey, getIapId and getIapStoreAppId look entries up by a type or store code, ignoring
+ * case.
  */
 package com.pridalio.android.gamebase.launching.data;
 
@@ -182,7 +183,8 @@
     @NonNull
     public TcProduct tcProduct = new TcProduct();
     /**
-     * Store IAP entries that getIapId searches and getIapIdMap turns into a map; null when absent.
+     * Store IAP entries that getIapId and getIapStoreAppId search and that getIapIdMap and
+     * getIapStoreAppIdMap turn into maps; null when absent.
      */
     @Nullable
     public List<TcIapInfo> tcIap;
@@ -260,6 +262,24 @@
     }
 
     /**
+     * Returns the storeAppId of the first entry whose storeCode equals the argument ignoring case,
+     * so "gg" matches an entry stored as "GG"; entries without a storeCode never match. Returns an
+     * empty string when tcIap is null or nothing matches, and the stored value, possibly null,
+     * otherwise.
+     */
+    public String getIapStoreAppId(@NonNull String storeCode) {
+        if (tcIap != null) {
+            for (TcIapInfo tcIapInfo : tcIap) {
+                if (storeCode.equalsIgnoreCase(tcIapInfo.storeCode)) {
+                    return tcIapInfo.storeAppId;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Checks the four product types in turn, and a type matches only if its product entry is
      * non-null: "Push" with tcProduct.push set returns push.appKey, while an unknown type or an
      * unset entry falls through to an empty string.
@@ -486,6 +506,30 @@
     }
 
     /**
+     * Builds a new map on each call from storeCode to storeAppId, following the same rules as
+     * getIapIdMap: entries whose storeCode or storeAppId is null or empty are skipped, keys keep
+     * their case, and a repeated storeCode keeps the last entry's storeAppId.
+     */
+    @NonNull
+    public Map<String, String> getIapStoreAppIdMap() {
+        Map<String, String> storeAppIdMap = new HashMap<>();
+        if (tcIap == null || tcIap.isEmpty()) {
+            return storeAppIdMap;
+        }
+
+        for (TcIapInfo info : tcIap) {
+            if (info.storeCode == null || info.storeCode.isEmpty()) {
+                continue;
+            }
+            if (info.storeAppId == null || info.storeAppId.isEmpty()) {
+                continue;
+            }
+            storeAppIdMap.put(info.storeCode, info.storeAppId);
+        }
+        return storeAppIdMap;
+    }
+
+    /**
      * Source-retention annotation with no members; it is discarded at compile time and constrains
      * nothing by itself.
      */
